When a weather sync fails because the location is missing or the remote fetch fails, the forecast already on the device is overwritten with an error forecast, even if it was synced minutes ago. One brief server or location failure therefore costs the user a forecast that is still useful. Let whoever sets up the weather service choose how long a synced forecast stays protected from error forecasts. Without that choice, everything works as today. A failed fetch must still be reported as failed, while a missing location with a protected forecast counts as success.

The service treats every handled failure the same way: it puts an error forecast on the device. When `loc.isLocationAvailable()` is false, it takes `dao.getWeatherForecastWithLocationError()` and saves it. The `HttpException` and `ExecutionException` handlers save the unknown-error forecast, and the `IllegalStateException` handler saves the location-error one. None of these paths asks what the device holds at that moment.

That is reasonable for a device that has never had a forecast, because an error message is better than an empty screen. It is a poor trade for a device that received a good forecast an hour ago. A forecast normally covers more than the next few minutes, so a single 503 response replaces something useful with something useless, and the device stays that way until a later sync succeeds.

The cause is that the service remembers nothing about its own successful writes. The successful branch only checks whether `dev.saveWeatherForecast(bytes)` returned false, and records nothing when it returned true. To decide whether an error forecast is worth writing, I need the time of the last good write for each device, and a limit on how old that write may be.

I make the limit a constructor parameter, `forecastGraceMillis`, with a default of 0. The right length is a product decision that this class should not guess, and a default of 0 keeps the present behaviour for anyone who builds the service with the four existing arguments. I place it last, together with a `clock` function that defaults to `System::currentTimeMillis`, so positional arguments keep their meaning. The clock is a parameter because the age check would otherwise be testable only by sleeping.

One alternative is to retry the fetch before giving up. That would help with very short server failures, but it does nothing for a missing location, and it makes each sync longer while the device waits. Another is to stop writing error forecasts altogether, but then an old forecast would stay on the device with no sign that it is out of date. A time limit keeps the error forecast for the case where it tells the user something.

The write times go into a `ConcurrentHashMap` keyed by `deviceId`. The key matters because `syncWeather` takes the device as an argument, so one service instance can serve several devices, and a good write to one says nothing about another. I choose the concurrent map because sync tasks for different devices probably run on different threads. The map lives in memory only, so after a process restart the first failed sync writes an error forecast as it does today. I accept that, because storing the times would need a new place in the dao for a small gain.

The order around the normal write needs care. If `dev.saveWeatherForecast(bytes)` returns false or throws, I no longer know what the device holds, since a partial write may have damaged the old file. So I remove the entry before the write and set it again only after the write returns true. The same applies to error forecasts: once one is about to be written, the earlier forecast no longer counts, and the entry is removed first.

All four error paths go through one private function, `writeErrorForecast`, which takes the actual write as a suspend lambda. With a lambda, each caller keeps its own choice of error forecast, and the dao is not asked for one that will not be used. The function returns true when the earlier forecast is kept and otherwise returns the result of the write. The message that says an error forecast is being written moves into the lambda, so it is not logged when no such write happens.

Take a grace period of 10,800,000 ms, which is three hours, and a good write at clock value 1,000,000. A fetch at 4,600,000 then throws `HttpException`. Today the unknown-error forecast is saved over the good one and the result is `SyncTaskResult.Failed`. With the grace period the age is 3,600,000 ms, so nothing is written, the good forecast stays, and the result is still `Failed`. I keep that result because the sync did not fetch anything, and the caller should know it.

If the same failure comes at 11,800,000 instead, the age is exactly 10,800,000. The range excludes its upper end, so the error forecast is written and the entry is gone. With the default of 0 the range is empty for every age, so an error forecast is always written, which matches the present behaviour. A negative setting also gives an empty range and acts like 0.

The path for an unavailable location differs in its result. Today it returns `Success(false, false)` when the error forecast is written and `Failed` when that write returns false. If a recent forecast is kept, there is no write that could fail, so `Success(false, false)` is the consistent answer. The wall clock can also be set back, which would give a negative age. I treat that as not recent, because otherwise a forecast could stay protected for much longer than intended.

Two things stay outside this work. An exception that none of the three handlers matches goes to the `Throwable` catch, which writes no error forecast, so the device keeps its forecast there regardless of age. Also, the header says cancellation is rethrown, but on the JVM `CancellationException` is a subclass of `IllegalStateException`, so the inner handler catches it first when it is thrown inside the inner `try`. That deserves its own fix. A device that is reset within the grace period may also show no forecast and no error until the period ends or a sync succeeds.

Tests should use a fake clock and check that a failure inside the grace period calls `saveWeatherForecast` no further, for both a failed fetch and a missing location, with `Failed` and `Success(false, false)` respectively. They should also cover an age exactly equal to the limit, a clock set back, the default of 0, and a second device that has no good write of its own. The last case is a normal write that returns false after an earlier good one: the next failed fetch must write the error forecast, even within the grace period.

@@ -5,6 +5,8 @@
  * weather support and location, in that order, before fetching. The fetch passes the device
  * language code from the dao, and the forecast is written to dev as bytes. Every path returns a
  * SyncTaskResult, and cancellation is rethrown out of syncWeather.
+ * When forecastGraceMillis is set, a device that got a forecast within that time keeps it, and no
+ * error forecast is written over it.
  */
 package fi.velvotro.polarflow.data.weatherforecast
 
@@ -15,18 +17,31 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import retrofit2.HttpException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
 import fi.velvotro.polarflow.models.sync.SyncTaskResult
 
 /**
  * Service that syncs weather forecast from remote APIs to a device.
+ *
+ * @param forecastGraceMillis How long a synced forecast is protected from being overwritten with an
+ * error forecast, in milliseconds. With 0 an error forecast is always written.
+ * @param clock Current time in milliseconds, used for the age of a synced forecast.
  */
 class WeatherForecastService(
     private val api: WeatherApi,
     private val dao: WeatherDao,
     private val dev: WeatherDev,
-    private val loc: LocationProvider
+    private val loc: LocationProvider,
+    private val forecastGraceMillis: Long = 0L,
+    private val clock: () -> Long = System::currentTimeMillis
 ) : BaseService() {
+    /**
+     * Time of the last successful forecast write by device id. A device has no entry when it holds
+     * an error forecast or when its last write failed.
+     */
+    private val forecastWrittenAt = ConcurrentHashMap<String, Long>()
+
     /**
      * Log tag shared by every message here, including the task's failure log.
      */
@@ -66,11 +81,14 @@
         } else if (!dao.getDeviceSupportsWeather(deviceId)) {
             return SyncTaskResult.Success(false, false)
         } else if (!loc.isLocationAvailable()) {
-            // Without a location the device still gets an error forecast, and the result depends
-            // only on whether that write succeeds.
-            Logger.e(tag, "Location not available. Writing weather forecast with error to device.")
-            val forecast = dao.getWeatherForecastWithLocationError()
-            return if (dev.saveWeatherForecast(forecast)) {
+            // Without a location the device gets an error forecast, unless it has a recent forecast
+            // to keep. Keeping one is a Success, otherwise the result depends only on whether the
+            // write succeeds.
+            val keptOrWritten = writeErrorForecast(deviceId) {
+                Logger.e(tag, "Location not available. Writing weather forecast with error to device.")
+                dev.saveWeatherForecast(dao.getWeatherForecastWithLocationError())
+            }
+            return if (keptOrWritten) {
                 SyncTaskResult.Success(false, false)
             } else {
                 SyncTaskResult.Failed
@@ -89,26 +107,33 @@
 
                 val bytes = forecast.toByteArray()
 
-                // Write binary FORECAST.BPB file.
-                if (!dev.saveWeatherForecast(bytes)) {
+                // Write binary FORECAST.BPB file. The old entry goes first, because a failed write
+                // leaves the device without a forecast that can be relied on.
+                forecastWrittenAt.remove(deviceId)
+                if (dev.saveWeatherForecast(bytes)) {
+                    forecastWrittenAt[deviceId] = clock()
+                } else {
                     Logger.e(tag, "Failed to write FORECAST.BPB to device!")
                     result = SyncTaskResult.Failed
                 }
                 result
             } catch (e: HttpException) {
                 Logger.logException(tag, "Unable to load weather forecast from remote.", e)
-                val forecast = dao.getWeatherForecastWithUnknownError()
-                dev.saveWeatherForecast(forecast)
+                writeErrorForecast(deviceId) {
+                    dev.saveWeatherForecast(dao.getWeatherForecastWithUnknownError())
+                }
                 SyncTaskResult.Failed
             } catch (e: ExecutionException) {
                 Logger.logException(tag, "Execution exception when getting weather forecast from remote.", e)
-                val forecast = dao.getWeatherForecastWithUnknownError()
-                dev.saveWeatherForecast(forecast)
+                writeErrorForecast(deviceId) {
+                    dev.saveWeatherForecast(dao.getWeatherForecastWithUnknownError())
+                }
                 SyncTaskResult.Failed
             } catch (e: IllegalStateException) {
                 Logger.logException(tag, "Unable to determine location!", e)
-                val forecast = dao.getWeatherForecastWithLocationError()
-                dev.saveWeatherForecast(forecast)
+                writeErrorForecast(deviceId) {
+                    dev.saveWeatherForecast(dao.getWeatherForecastWithLocationError())
+                }
                 SyncTaskResult.Failed
             }
         } catch (e: Throwable) {
@@ -121,4 +146,27 @@
             return SyncTaskResult.Failed
         }
     }
+
+    /**
+     * Run [write] to save an error forecast, unless the device has a recent forecast to keep.
+     * Returns true when the recent forecast is kept, otherwise the result of [write].
+     */
+    private suspend fun writeErrorForecast(deviceId: String, write: suspend () -> Boolean): Boolean {
+        if (hasRecentForecast(deviceId)) {
+            Logger.d(tag, "Keeping recent weather forecast on device instead of writing an error.")
+            return true
+        }
+        forecastWrittenAt.remove(deviceId)
+        return write()
+    }
+
+    /**
+     * Check if the last forecast written to the device is still within the grace period.
+     */
+    private fun hasRecentForecast(deviceId: String): Boolean {
+        val writtenAt = forecastWrittenAt[deviceId] ?: return false
+        // The age is negative if the clock has been set back. That does not count as recent.
+        val age = clock() - writtenAt
+        return age in 0L until forecastGraceMillis
+    }
 }
